The frame scheduler has no way to stop ticking for a while without unregistering everything. Once a callback is posted, the ticker keeps requesting a tick on every frame for as long as any callback is registered, even when the owner is hidden and nothing should be animating. The only way to stop this today is to remove every callback, which loses the registrations and their pending delays. It should be possible to pause ticking and resume it later, with the same callbacks and deadlines still in place, and without ending up with duplicate tick chains.

Ticking is self-sustaining today. `post` calls `getTicker().scheduleTick()` only when `tasks` is empty. After that, `FrameTask.runFrame` records `lastFrameTime`, calls `dispatchFrame`, and calls `scheduleTick` again whenever `tasks.size() > 0`. With the Choreographer ticker this means a frame callback is posted on every vsync for as long as even one callback is registered. Nothing outside the callbacks can interrupt that chain. The list only shrinks through `remove` followed by `compactTasks` inside a dispatch, so the only way to go quiet is to unregister every callback. That also drops their `delayedTasks` entries, and the owner has to track and re-post everything later.

I want a scheduler-level pause that leaves `tasks` and `delayedTasks` untouched. The obvious approach is a `paused` flag that `runFrame` checks before dispatching, plus a `resume` that restarts the chain. The hard part is restarting without doubling the chain. If someone pauses and then resumes before the already-queued tick has fired, a naive resume schedules a second tick. The pending one then runs, finds the scheduler unpaused, and reschedules too. Both tickers happily queue duplicates: `postFrameCallback` and `postDelayed` each add another entry. From then on, every callback would run twice per frame.

So I track whether a tick is outstanding. A `tickPending` flag is set when a tick is requested and cleared as the first thing `runFrame` does. All scheduling goes through one private `requestTick`, which does nothing while paused or while a tick is already pending. `post` and `runFrame` both call it instead of `getTicker().scheduleTick()`. `resume` clears `paused` and calls it if `tasks` is non-empty. I considered having `pause` cancel the queued tick instead. `Ticker` has no cancel operation, though, and adding one to both subclasses would widen the change for no gain. Letting the queued tick arrive, see `paused`, and return without dispatching or rescheduling ends the chain just as well.

Two examples with one callback on the Choreographer ticker. Today, hiding the owner changes nothing: each vsync runs `dispatchFrame` and posts the next frame callback. Under the new lines, `pause()` sets `paused`. The tick already queued fires, clears `tickPending`, returns early, and nothing more is posted. `resume()` then sees `tasks.size()` of 1 and requests exactly one tick. In the second example, `pause()` is followed immediately by `resume()` before the queued tick fires. `tickPending` is still true, so `resume` requests nothing. The queued tick runs normally and the chain continues as a single chain.

Delays need a decision. Deadlines in `delayedTasks` are absolute `SystemClock.uptimeMillis()` values, and I leave them that way, so they keep elapsing while paused. A callback posted at uptime 1000 with a delay of 100 has deadline 1100. If it is paused at 1020 and resumed at 1500, the first tick after resume finds `1100 < now`, drops the deadline and runs the callback. Shifting deadlines by the paused span would need per-pause bookkeeping, and it would contradict the field's documented meaning of an absolute deadline. I note the chosen behaviour on `pause`.

Other edge cases. A callback may call `pause()` from its own `doFrame` during dispatch. The remaining callbacks in that pass still run, because the loop does not check the flag, and the `requestTick` at the end of `runFrame` then does nothing. If `post` is called while paused on an empty list, it requests nothing, and `resume` starts ticking because the list is now non-empty. `resume` may find `tasks` holding only null slots left by `remove` outside a frame. In that case one tick runs, compacts the list to empty, and stops, which matches what a tick would do today. Calling `resume` when not paused returns immediately, so it cannot add a tick.

Some comments have to change with the code. The class header says callbacks tick until removed, and it needs a sentence about pausing. The comment in `post` about how the chain starts should mention that `resume` starts it while paused. I also add an `isPaused` accessor so owners can query the state. `remove`, `dispatchFrame` and the tickers stay as they are. The existing post-then-remove usage never calls pause, so it sees the same `tasks` contents as before.

A test should pin down four things with a ticker that only counts `scheduleTick` calls. Posting one callback and then calling pause, then a tick, should dispatch nothing and request no further tick. Calling resume afterwards should request exactly one. Calling pause and resume before the pending tick should request no extra tick. Resuming with an empty list should request nothing.

@@ -4,7 +4,8 @@
  * Choreographer-based. Each tick calls FrameTask.runFrame, which records the time, calls every
  * ready callback through dispatchFrame, and schedules another tick while callbacks remain.
  * Callbacks stay registered until remove is called. A delayed callback is skipped until its uptime
- * deadline passes.
+ * deadline passes. pause stops ticking while keeping every callback registered; resume starts it
+ * again. At most one tick is queued with the ticker at a time.
  */
 package unnamed;
 
@@ -39,6 +40,15 @@
     public Ticker ticker;
     public long lastFrameTime = 0;
     public boolean dirty = false;
+    /**
+     * While true no ticks are requested, and a tick that still arrives dispatches nothing.
+     */
+    public boolean paused = false;
+    /**
+     * True from the moment a tick is requested until runFrame starts, so at most one tick is
+     * queued with the ticker.
+     */
+    public boolean tickPending = false;
 
     // True when the callback has no pending delay or its delay has already passed.
     private boolean isReady(FrameCallback frameCallback, long now) {
@@ -118,11 +128,44 @@
         compactTasks();
     }
 
+    /**
+     * Stops ticking but keeps every callback and its deadline registered. Deadlines are uptime
+     * based and keep elapsing while paused.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Starts ticking again if any callbacks are registered.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (tasks.size() > 0) {
+            requestTick();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    // Asks the ticker for a tick unless ticking is paused or a tick is already queued.
+    private void requestTick() {
+        if (!paused && !tickPending) {
+            tickPending = true;
+            getTicker().scheduleTick();
+        }
+    }
+
     public void post(FrameCallback callback, long delayMs) {
         // The tick chain is started here only from an empty list; while it stays non-empty,
-        // runFrame keeps rescheduling.
+        // runFrame keeps rescheduling unless paused. While paused, resume starts it instead.
         if (tasks.size() == 0) {
-            getTicker().scheduleTick();
+            requestTick();
         }
         // A callback is added at most once; posting it again can only refresh its delay.
         if (!tasks.contains(callback)) {
@@ -206,11 +249,16 @@
 
     public class FrameTask {
         public void runFrame() {
+            tickPending = false;
+            // A tick queued before pause dispatches nothing and ends the chain; resume restarts it.
+            if (paused) {
+                return;
+            }
             lastFrameTime = SystemClock.uptimeMillis();
             dispatchFrame(lastFrameTime);
             // Ticking stops once every callback has been removed and compacted away.
             if (tasks.size() > 0) {
-                getTicker().scheduleTick();
+                requestTick();
             }
         }
     }
